Several GameplayTest scenarios can pass even when the feature they name is broken. Negative checks such as "the zombie has no target" or "the preview clears" never show that the positive case happened first. The golden offhand test never ticks twice, so it cannot tell a per-tick refresh from a one-off grant. The resin test would not notice resin dropping from logs that were never stripped. These checks should fail when the behaviour is wrong. Each refusal, clearing or refresh should be tied to its cause, so regressions in the mod's targeting, jam and resin logic cannot slip through.

Going through the scenarios, the same weakness keeps coming back. An assertion checks that something did not happen: a target is null, an output is empty, a drop count is small. The test never shows that the thing could happen in that setup. Such a check also passes if the setup never worked at all, or if the refusal comes from somewhere other than the mod code under test. Only a positive control next to each of these checks lets it fail for the right reason.

The clearest case is previewNeedsAWaterJarSugarAndAKnownFruit. Inside the loop it first fills a valid acorn set, then swaps in one bad input and asserts the output slot is empty. Nothing asserts that the valid acorn set produced a preview. Suppose acorn were missing from the known fruits. Every iteration would then see an empty output after the swap, and the loop would pass without testing anything. Under the present lines that input gives four green assertions. With an assertion of "1 pinecones_and_acorns:acorn_jam" right after the valid fill, the first iteration fails. The slot order inside fill matters here. The ingredient is set last, so by then water and sugar are already valid and the rebuild sees the complete acorn set in every iteration, including those after a bad case was left behind.

strippingASpruceLogSometimesDropsResin has a related gap. The loop runs 70 rounds. The first 50 leave the log as f_50005_ and the last 20 put f_50000_ back, as the comment "The axe strips the log in the first 50 clicks only" says. The single check counts all resin drops at the end and requires more than 0 and fewer than 50. A handler that drops resin on every right-click with an axe, stripped or not, passes easily. With a drop chance of about 30 percent it would give roughly 15 drops from the stripped rounds and 6 more from the unstripped ones, about 21 in all, well inside the bound. To tell these apart I record the resin count after round index 49. At that point all 50 stripping rounds have run and each one's queued server tasks have been drained by runAllTasks. The existing bound then applies to that count, and the final count must equal it exactly. The same stream filter is now used twice, so I move it into a small private helper next to harmonyDone. The message text and bounds of the existing assertTrue stay as they are.

goldenOffhandItemsRefreshTheirEffectEachTick is named for a refresh but only ticks once per item. One tick with the golden acorn reading 401 is exactly what a one-time 40-tick grant would give too. A second tick tells the two apart. A refreshing item still reads 401, while a single grant would have counted down to 391. Under the present lines the one-time grant passes. With the extra tick it fails. After the swap to the golden pine cone I do the same. Another tick must keep JAM_THORNS at 400, and the old f_19606_ effect, no longer refreshed, counts on down from 391 to 381. That also pins that the acorn's effect really stopped being renewed once the item left the offhand.

The targeting scenarios all call zombie.m_6710_(player) and later assert that m_5448_ is null. None of them checks that the zombie accepted the player as its target in the first place. In allThreeJamsWithinTheWindowGiveForestHarmony, a target that was never set makes the final assertNull meaningless. The same goes for theWornWreathKeepsZombiesAndCreepersOff: the zombie.tick() that "drops the target it already had" only means something if the target was really there. Both get an assertSame(player, zombie.m_5448_()) right after the first m_6710_ call. In both places this comes before any jam is eaten or the wreath is worn.

In the harmony test I also add a check between the second and third meal. After pine cone jam at 100 and acorn jam at 3000, there must be no FOREST_PROTECTION and no advancement, and the zombie must still hold the player. Without this, a reward given after any two jams would still pass, since the final assertions only look at the state after all three. I reuse the exact expression from harmonyWindowEndsOneTickPastSixThousand, the effect check or harmonyDone. That keeps the two tests reading alike.

The refusal checks also need the other direction: the refusal must come from the effect or item, not from the zombie. forestProtectionKeepsOnlyEnemiesOffUntilThePlayerHitsOne promises "until the player hits one". Yet after hit(zombie) it only checks that the effect is gone, never that enemies can target the player again. Asking the same zombie to target the player after that point and expecting the player pins the second half of the name. If some unrelated guard refused zombie targets, the first assertNull would still pass today, but this new check fails.

The wreath scenario gets the same treatment at its end. After the creeper assertion I clear the head slot with ItemStack.f_41583_. The zombie must then accept the player as target, and the near creeper, fused again with m_32283_(1) and ticked once, must keep reading 1. The far creeper already shows that a tick leaves a set fuse at 1 when nothing interferes. So after the wreath comes off, a 1 on the near creeper means the earlier -1 came from the wreath. I use separate assertSame and assertEquals calls here rather than a List.of comparison. List.of rejects null, so a null target would surface as an exception instead of a clear assertion failure.

I leave alone the checks that already carry their own positive evidence. In jamThornsHurtTheAttackerButNotThornsOrOneself, the victim's health of 17 shows all three hits landed, so the unchanged player health is meaningful. In aThrownAcornStunsTheZombieItHits, the velocity set to 1 along x would survive an unstunned tick, so the zero is meaningful. harmonyWindowEndsOneTickPastSixThousand is a pure negative, but its partner test now shows the same path producing the reward at 6100, so together they bound the window.

I considered building separate control scenarios, for example a second zombie without the effect or a fresh level for the unstripped logs. That doubles setup in tests that already create their own server per instance. It also compares two different entities instead of one entity before and after the cause changes. Using the same zombie, creeper and table inventory before and after keeps each pair tied to a single variable: the effect, the wreath, one bad input, or whether the log was stripped.

The edge cases are mostly about timing. For the resin count, the snapshot must come after runAllTasks in round 49, not before, or drops from the 50th stripped click would be counted as unstripped. Hence the if (i == 49) sits after the task run inside the loop. For the golden items, the second tick must happen while the same item stays in the offhand. For the wreath, the creeper fuse must be set again before the tick, because the earlier tick left it at -1.

None of this changes the helpers the tests share, apart from the new drop-count helper. use, eat, effect and hit keep their signatures and behaviour. POS and placeTable are untouched. Every existing assertion stays with its values and messages. The new ones only add conditions, so nothing that passes for a correct mod should start failing. Where I rely on the setup behaving as a control, I take it from the existing assertions: the far creeper's fuse staying at 1, the jams giving no target-clearing effect before the third meal. Those are probably safe, but the new assertions will show it if not.

Comments that describe these steps get updated next to the new checks, so each new assertion says why it is there. The existing comment about resin dropping fewer than 50 times still holds, since it now applies to the count taken after the stripped rounds.

@@ -102,6 +102,11 @@
         return player.m_8960_().m_135996_(server.m_129889_().m_136041_(ResourceLocation.parse("pinecones_and_acorns:forest_harmony"))).m_8193_();
     }
 
+    private long resinDrops() {
+        // Counts the pine resin item entities lying in the level.
+        return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(PINE_RESIN.get())).count();
+    }
+
     @Test
     void eatingAJamFeedsGivesItsEffectAndAnEmptyJar() {
         // Food starts at 10 so the gain shows: one acorn jam raises it to 15.
@@ -131,10 +136,17 @@
         // target.
         Zombie zombie = place(new Zombie(level), 10, 64, 0);
         zombie.m_6710_(player);
+        // The zombie must really hold the player before any jam is eaten, or the cleared target
+        // below would prove nothing.
+        assertSame(player, zombie.m_5448_());
         // Ticks 100, 3000 and 6100: the last is exactly 6000 after the first, and the next test
         // shows 6101 is too late.
         eat(PINE_CONE_JAM, 100);
         eat(ACORN_JAM, 3000);
+        // Two of the three jams are not enough: no effect, no advancement, and the zombie keeps
+        // its target until the cherry jam is eaten.
+        assertFalse(player.m_21023_(FOREST_PROTECTION.get()) || harmonyDone());
+        assertSame(player, zombie.m_5448_());
         eat(CHERRY_JAM, 6100);
         // 12000 is 1200 ticks of FOREST_PROTECTION at amplifier 0.
         assertEquals(12000, effect(player, FOREST_PROTECTION.get()));
@@ -188,12 +200,18 @@
         assertTrue(player.m_21023_(FOREST_PROTECTION.get()));
         hit(zombie);
         assertFalse(player.m_21023_(FOREST_PROTECTION.get()));
+        // Once the effect is gone the same zombie may target the player again, so the refusal
+        // above came from the effect and not from the zombie itself.
+        zombie.m_6710_(player);
+        assertSame(player, zombie.m_5448_());
     }
 
     @Test
     void theWornWreathKeepsZombiesAndCreepersOff() {
         Zombie zombie = place(new Zombie(level), 3, 64, 0);
         zombie.m_6710_(player);
+        // Without the wreath the zombie does take the player as its target.
+        assertSame(player, zombie.m_5448_());
         // Using the wreath from the hand puts it on the head; one zombie tick then drops the
         // target it already had, and a new target request is refused.
         use(stack(FOREST_WREATH, 1));
@@ -213,6 +231,14 @@
         near.tick();
         far.tick();
         assertEquals(List.of(-1, 1), List.of(near.m_32310_(), far.m_32310_()));
+        // Taking the wreath off lets the zombie target the player and the near creeper keep a new
+        // fuse through one tick, so both refusals above came from the wreath.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        zombie.m_6710_(player);
+        assertSame(player, zombie.m_5448_());
+        near.m_32283_(1);
+        near.tick();
+        assertEquals(1, near.m_32310_());
     }
 
     @Test
@@ -220,6 +246,10 @@
         player.m_8061_(EquipmentSlot.OFFHAND, stack(GOLDEN_ACORN, 1));
         // One tick with the golden acorn in the offhand gives f_19606_ for 40 ticks at amplifier
         // 1, packed as 401.
+        player.tick();
+        assertEquals(401, effect(player, MobEffects.f_19606_));
+        // A second tick must find the effect refreshed to 40 ticks again rather than counted down
+        // to 39, which a single tick cannot tell apart from a one-time grant.
         player.tick();
         assertEquals(401, effect(player, MobEffects.f_19606_));
         player.m_8061_(EquipmentSlot.OFFHAND, stack(GOLDEN_PINE_CONE, 1));
@@ -227,6 +257,10 @@
         // After the swap and one tick, JAM_THORNS reads 400 (40 ticks, amplifier 0) while the old
         // effect counts down to 39 ticks (391) instead of being refreshed.
         assertEquals(List.of(400, 391), List.of(effect(player, JAM_THORNS.get()), effect(player, MobEffects.f_19606_)));
+        // Another tick keeps JAM_THORNS at 40 ticks while the acorn's effect goes on down to 38
+        // ticks (381).
+        player.tick();
+        assertEquals(List.of(400, 381), List.of(effect(player, JAM_THORNS.get()), effect(player, MobEffects.f_19606_)));
     }
 
     @Test
@@ -290,16 +324,22 @@
         // Each of 70 rounds places a f_50000_ log, right-clicks it with an iron axe, sets the
         // block to f_50005_ for the first 50 rounds and back to f_50000_ for the other 20, and
         // runs queued server tasks.
+        long drops = 0;
         for (int i = 0; i < 70; i++) {
             level.m_7731_(log, Blocks.f_50000_.m_49966_(), 3);
             post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, log));
             // The axe strips the log in the first 50 clicks only.
             level.m_7731_(log, (i < 50 ? Blocks.f_50005_ : Blocks.f_50000_).m_49966_(), 3);
             server.runAllTasks();
+            // The count after the last stripping round, once its queued tasks have run.
+            if (i == 49) {
+                drops = resinDrops();
+            }
         }
-        long drops = level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(PINE_RESIN.get())).count();
         // Some resin must drop, but fewer than 50 times, so a strip does not always give resin.
         assertTrue(drops > 0 && drops < 50, drops + " drops");
+        // The last 20 clicks leave the log unstripped, and they must not add a single drop.
+        assertEquals(drops, resinDrops());
     }
 
     @Test
@@ -405,6 +445,9 @@
         for (ItemStack[] inputs : new ItemStack[][] {{stack(EMPTY_JAR, 1), sugar, stack(CHERRY, 1)}, {water, none, stack(CHERRY, 1)},
                 {water, sugar, none}, {water, sugar, stack(GOLDEN_ACORN, 1)}}) {
             fill(inventory, water, sugar, stack(ACORN, 1));
+            // The valid set must show its jam first, or an empty output after the swap would
+            // prove nothing.
+            assertEquals("1 pinecones_and_acorns:acorn_jam", inventory.getStackInSlot(SLOT_OUTPUT).toString());
             fill(inventory, inputs[0], inputs[1], inputs[2]);
             assertTrue(inventory.getStackInSlot(SLOT_OUTPUT).m_41619_());
         }
